Changing the avatar gives no visual feedback until the server round trip finishes: after picking and cropping a photo, the old avatar stays on screen while "正在上传..." runs. If the upload or the avatar change fails, nothing shows that the change didn't stick. The picked image should appear right away as a preview, and the stored avatar should come back if the change does not go through.

Today uploadImage builds a File from the picked path, wraps it in a multipart RequestBody and enqueues the upload. ivPhoto is only touched later, in modifyImage's onSuccess, and only when replacePic.data is non-null. So between picking and the second call returning, the screen still shows the previous avatar. The failure paths are empty as well. Both onField callbacks have empty bodies, and when the upload response carries no result the comment itself says the flow silently ends there. The user crops a photo, sees a progress message, and the avatar never changes, with no sign of what happened.

The file already has what a preview needs. It can load the picked file into ivPhoto with the same Glide chain fillData uses (centerCrop, default avatar on error). To undo the preview, fillData already reloads the avatar from the "avater" preference. So I show the local File as soon as uploadImage starts, and I call fillData wherever the flow stops short. Those places are the upload's onField, the upload's onSuccess when response, body or result is missing, and modifyImage's onField. I could add a new field to remember the previous avatar URL, but the preference is already the source of truth. fillData restores exactly what a fresh screen would show, so no extra state is needed.

Edge cases: fillData also resets tvTel and tvName from preferences. Nothing in this flow changes those, so reloading them is harmless. When modifyImage succeeds but replacePic.data is null, the server accepted the avatarPicture change and the "上传成功..." toast is shown. Reverting there would show an avatar the server no longer holds, so I keep the local preview in that case. The next event-7 refresh or a fresh screen will read whatever the preference holds. onField is probably the failure hook of ResponseCallBack, given its name and its place beside onSuccess. I still need to check that it fires for network errors and not only for HTTP failures. The multipart part key, the userId arguments and the success path that stores "avater" and posts BaseEvent(7) stay as they are.

Worked example: the user picks and crops an image that arrives as /x/a.jpg, and the upload call fails. Under the present code, ivPhoto shows the old avatar the whole time and nothing changes afterwards. Under the new code, ivPhoto shows a.jpg as soon as uploadImage runs. When onField fires, fillData reloads the "avater" URL, so the old avatar returns. A second case: the upload succeeds but getResult() is null. Today that is silent. Now it reverts the preview in the same way. A test should pick a file, fail each of the two calls in turn, and check that ivPhoto ends on the stored avatar. It should also check that a full success leaves ivPhoto on replacePic.data with "avater" updated.

The comment that says the upload silently ends when there is no result becomes false. I reword it to say the preview is reverted instead. I also add a short comment at the preview to explain why it is shown early.

@@ -153,6 +153,13 @@
     private void uploadImage(String fileName) {
         HashMap<String, RequestBody> param = new HashMap<>();
         File file = new File(fileName);
+        // Preview the picked image right away. If the upload or the avatar change does not go
+        // through, fillData puts the stored avatar back.
+        Glide.with(me)
+                .load(file)
+                .centerCrop()//中间剪切
+                .error(R.drawable.image_default_avatar)
+                .into(ivPhoto);
         RequestBody data = RequestBody
                 .create(MediaType.parse("multipart/form-data"), file);
         // Retrofit turns a part-map key into name="<key>" in the Content-Disposition header. For
@@ -164,16 +171,19 @@
             @Override
             public void onSuccess(Response<UploadModel> response) {
                 // The avatar change only proceeds when the response carries a result. Otherwise
-                // the upload silently ends there.
+                // the preview is reverted to the stored avatar.
                 if (response != null && response.body() != null && response.body().getResult() != null) {
                     UploadModel.ResultBean uploadModel = response.body().getResult();
                     modifyImage(uploadModel.getId());
+                } else {
+                    fillData();
                 }
             }
 
             @Override
             public void onField() {
-
+                // Upload failed: drop the preview and show the stored avatar again.
+                fillData();
             }
         });
     }
@@ -230,7 +240,8 @@
 
             @Override
             public void onField() {
-
+                // The avatar change failed: drop the preview and show the stored avatar again.
+                fillData();
             }
         });
 
